The received-files list in the group-teach screen comes out in whatever order the file-receive database returns its table names. That order has nothing to do with when the files arrived, so under the "all dates" or "this month" ranges a file from this morning can sit between files from weeks ago, and students have to scan the whole list to find the newest one. The list should show received files newest first, whatever date range is selected. Files with the same time should keep their current relative order.

Today the rebuild clears fileList under teacher.lock, walks every name from ServiceListener.listTableNames, and for each name that decodes it builds a TaskOptions through teacher.updateItem. It then applies the withinIndex date test and the minCount check, and every record that survives goes straight into fileList.addItem as soon as it is processed. The order in the list is therefore the order of the table names, and that is only the order in which the database reports its tables. Nothing in the loop looks at the record time for ordering. The time is only used in the date filter.

The time is already at hand. After updateItem runs, taskOptions.items[2] is read as a Long millisecond time and used to set the cloned calendar. So each kept record already carries the value a sort needs, and I do not need to fetch anything new.

The simplest approach that fits the current structure is to stop adding to fileList inside the loop. I will collect the kept records into a local List<TaskOptions>, sort that list newest first by items[2] once the scan is done, and then add the records to fileList in that order. All of this stays inside the synchronized block. The lock comment at the top of run says other code holding the lock never sees a half-built list, and that remains true. FileUuidTask, which probably takes the same lock to update one file, will see either the old list or the fully sorted new one.

I considered sorting fileList in place afterwards. The only calls made on it here and in UiRefreshTask are clear, addItem and refresh, so I have no known way to reorder it, and adding a method to GroupTeachFileRecv's list type is out of scope. Sorting the local collection before insertion uses only the standard library and leaves the list's own API alone.

For the comparator I will write a small static final anonymous Comparator<TaskOptions>, matching the file's plain, older Java style, rather than a lambda. It reads items[2] from both records and returns -1 when the left time is larger, 1 when it is smaller, and 0 when they are equal. I compare the longs directly and avoid subtraction, so very large or negative times cannot overflow into the wrong sign. Collections.sort is a stable merge sort, so records with equal times keep their relative table-name order, which is what the task asks for.

On edge cases: the cast of items[2] to Long and the call to longValue already happen for every record in the loop before it can be kept. A record whose time is missing or of the wrong type throws inside the loop just as it does today, so the comparator never sees a value the loop has not already accepted. An empty database leaves the local list empty, so the sort and the add loop do nothing, and with no database file at all they never run. The UiRefreshTask post still runs as before in the no-file case, because the sort and add sit inside the file.exists() branch and the post sits after it.

One behaviour visibly changes, and I have to account for it in the comments. When teacher.bound becomes true in the middle of the scan, the method returns out of the lock and skips the UI refresh. Today fileList is left partly filled at that point. Because kept records now only reach fileList after the scan completes, an early return leaves fileList in its cleared, empty state. I think that is at least as reasonable, since the screen is going away and no refresh is posted anyway. It is still a difference, so I will rewrite that comment to say the list stays empty. The class header also says kept items "are added to the list". I will change it to say they are sorted newest first and then added.

Take an example. Suppose the database lists table A first with time 1000 and table B second with time 5000, and withinIndex keeps both. Today fileList receives A then B, so the older file comes first. With the new code both go into the local list in that order, the sort puts B (5000) before A (1000), and fileList receives B then A. Now add a third table C, listed last, also with time 5000. The result is B, C, A. B and C tie, and the stable sort keeps B ahead of C as in the table order.

A second example covers filtering. With withinIndex 0, a record from yesterday is still dropped by the limited check before it ever reaches the local list. Sorting only reorders what the filters already accepted, so the set of items in fileList is unchanged for every range and every minCount. Only the order differs.

Beyond the class comment and the bound comment, the changes are the imports for ArrayList, Collections, Comparator and List, the local list declared next to calendarNow, and the replacement of the in-loop addItem with an add to that list. After the loop comes the sort followed by the add loop, plus the comparator constant. The constructor and the Runnable contract stay the same, so GroupTeachFileRecv still starts the task the same way and UiRefreshTask still reaches teacher.fileList through the task.

A test should give a fake database three records out of time order, for example times 3000, 1000 and 2000, and check that fileList receives them as 3000, 2000, 1000. A second case with two equal times should check that they keep their table order. A third should confirm that setting bound partway through leaves fileList empty and posts no refresh.

@@ -3,7 +3,8 @@
  * file-receive database. Under teacher.lock it clears fileList and walks every table name in the
  * database file. Each name that decodes becomes a record, and updateItem fills a TaskOptions from
  * it. The item is then filtered by the date range in withinIndex and by minCount, and kept items
- * are added to the list. At the end it posts a UiRefreshTask to the UI thread. FileUuidTask takes
+ * are sorted newest first by their record time and then added to the list, so the list order no
+ * longer depends on the table order. At the end it posts a UiRefreshTask to the UI thread. FileUuidTask takes
  * the same lock, so a full rebuild and a single-file update never interleave.
  */
 package belrenor.ux.student.groupteach;
@@ -12,7 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import belrenor.common.FileRecvDbConfig;
@@ -27,6 +32,22 @@
     {
         this.teacher = teacher;
     }
+
+    // Orders records newest first by the millisecond time that updateItem stores in items[2].
+    // Equal times compare as 0, so the stable Collections.sort keeps their table order.
+    private static final Comparator<TaskOptions> NEWEST_FIRST = new Comparator<TaskOptions>()
+    {
+        @Override
+        public int compare(TaskOptions left, TaskOptions right)
+        {
+            long leftTime = ((Long) left.items[2]).longValue();
+            long rightTime = ((Long) right.items[2]).longValue();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     @Override
     public final void run()
@@ -43,9 +64,12 @@
             // runs.
             if (file.exists()) {
                 Calendar calendarNow = Calendar.getInstance();
+                // Kept records are collected here and only added to fileList after sorting.
+                List<TaskOptions> keptItems = new ArrayList<TaskOptions>();
                 for (String dbName : ServiceListener.listTableNames(fileRecvDbConfig.getDbPath())) {
                     // Once bound is true the scan stops and returns straight out of the lock.
-                    // fileList is left partly filled and the UiRefreshTask post is skipped.
+                    // fileList stays empty, since kept records are only added after the scan,
+                    // and the UiRefreshTask post is skipped.
                     if (this.teacher.bound) {
                         return;
                     }
@@ -93,8 +117,13 @@
                         if ((limited) || (taskOptions.minCount != -1)) {
                             continue;
                         }
-                        this.teacher.fileList.addItem(taskOptions);
+                        keptItems.add(taskOptions);
                     }
+                }
+                // Newest files go first whatever the table order was.
+                Collections.sort(keptItems, NEWEST_FIRST);
+                for (TaskOptions keptItem : keptItems) {
+                    this.teacher.fileList.addItem(keptItem);
                 }
             }
             // UiRefreshTask changes view visibility, which has to happen on the UI thread, so it
